In the news-style single-image ad, the image area is the only thing a user can tap, since the style has no action button. Nothing in this holder gives that area a spoken label, so a screen reader user can land on a control that says nothing about the ad. It should be announced with the ad's current title, and as a button whenever it is clickable. A description already set on the image area must win, and a missing or blank title must not produce invented text. Appearance, tap handling and the title itself stay as they are.

This style is unusual in how little it offers. The class comment says only two views come from the container, the title and the news_single_img group, and that the group is both the banner container and the click target. The button getter is documented as always returning null. So everything a user can do with the ad goes through one image group.

For a sighted user that works, because the headline and the picture read as one unit. For someone using a screen reader the two are separate nodes. The title is a TextView and speaks its own text. The image group is a ViewGroup, which has no text, and setupLayout only wraps it in an AdImageHolder and passes that to setListener. Nothing in that step supplies a content description, so unless the layout resource or a child view happens to provide one, the control is anonymous.

The right words are already on hand. getTitleView looks up news_title, and its text is the ad's own headline. Using it means I need no new string resource and no translation, and the spoken label matches what is on screen. I would rather not hard-code a generic phrase in this class, since it would be in one language and would say nothing about the particular ad.

The timing matters more than the wording. setupLayout is about wiring, and the title text is probably filled in at a later point, when the ad data is bound. Copying the title into the group's content description during setupLayout would therefore risk capturing an empty string, or a placeholder from the layout, and keeping it. The label has to be read when it is asked for.

A text watcher on the title looks like the obvious way to keep a copy in step, but it has a side effect I don't want. A TextView with a text-changed listener holds its text in editable form, and that can alter how a multi-line title is laid out and ellipsized. An accessibility aid should not be able to change how the headline looks. A View.AccessibilityDelegate on the banner container avoids this: it leaves the title untouched and runs when accessibility information about the group is built.

So setupLayout takes the banner container once, passes it to AdImageHolder and setListener exactly as before, and then attaches the delegate to the same view. The order is deliberate: the existing listener is in place first, and the accessibility part comes after it. If setupLayout runs again on the same view, the new delegate simply replaces the earlier one, so nothing piles up.

Inside the delegate, the node callback calls the platform's default behaviour first and then looks at the resulting content description. Only if that is empty does it ask for the title. This gives precedence to any description set on the group itself. The event callback follows the same rule, so a service that works from events rather than nodes gets the same label.

Take a title of "Autumn sale" and a clickable banner with no description of its own. Today the node for the group carries a null content description and the class name of whatever layout class the group is. With the delegate, the description is "Autumn sale" and the class name is android.widget.Button, so a screen reader can announce the title together with a button role. If the title later becomes "Winter sale", the next node that is built carries that text, because no copy was stored.

Now take a title of three spaces. Its trimmed length is 0, so the helper returns null and the node's description stays null, exactly as it is today. The same happens if the title lookup yields nothing. And if the banner itself already has the description "Photo", the result is "Photo" whatever the title says. The title is passed on as it stands, without trimming, since surrounding spaces don't affect speech.

The button role depends on host.isClickable() at the moment of the query. I don't want to claim it unconditionally: click handling is probably registered on the group separately from setupLayout, and until then the group is not a button in any useful sense. Reading the flag live means the role appears once the view really is clickable and is absent otherwise. The delegate never makes the view clickable, so it does not alter what a tap does.

A plain group may also be left out of the accessibility tree when the platform decides it is not interesting, which is what the automatic importance setting allows. Since this group is the whole ad, I mark it as important, but only when the setting is still automatic. If the layout or other code has explicitly hidden it, that choice stands. The null check around the attachment is there because findViewById can return nothing, and the accessibility step should not introduce a failure where the existing wiring did not have one.

I deliberately add no instance fields. It is possible that the base class calls setupLayout from its own constructor, and in that case a field initialised in this subclass would not be ready yet. The delegate is an inner class that goes through the holder's getters when it is queried, so it has no state that depends on construction order.

There are some limits I accept. The title stays reachable on its own, so a user swiping through may hear the headline twice; hiding the title would leave silence under the finger of someone exploring by touch, which seems worse. A description on the group can also take the place of text a screen reader would otherwise gather from its children, so it is worth checking what AdImageHolder puts in there. Finally, an accessibility service may cache a node, so a title swapped while the image already has focus might be spoken only after the node is refreshed.

A test should build a container holding both ids, run setupLayout, set the title afterwards and then check the node info of the group, because that ordering is the part a simple copy would get wrong. Further cases are a second title replacing the first, a blank title giving no description, an existing description being kept, and the class name following the clickable flag in both directions. One more should confirm that a group explicitly marked as not important for accessibility keeps that setting. The comments on the class and on the button, title and click getters should also explain the link between title and image, so nobody later treats the title as purely decorative.

@@ -4,12 +4,20 @@
  * container and the click target, and setupLayout installs an AdImageHolder on it. The image,
  * button, subtitle, ad-tag and close getters all return null, so this style has no close button
  * and no separate call-to-action.
+ *
+ * Because the image group is the only control, it is also what a screen reader has to announce.
+ * setupLayout attaches a BannerAccessibilityDelegate that labels the group with the current
+ * title text and reports it as a button while it is clickable.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,7 +46,8 @@
     }
 
     /**
-     * Always returns null because this style has no action button.
+     * Always returns null because this style has no action button. The banner container takes
+     * that role, also for screen readers; see BannerAccessibilityDelegate.
      */
     @Override
     public TextView getButtonView() {
@@ -55,12 +64,15 @@
     /**
      * Wraps the banner container in an AdImageHolder and registers it as the listener.
      * getBannerContainer looks the view up again on each call, so the same news_single_img group
-     * is used here and in getClickView.
+     * is used here and in getClickView. The group is then given its spoken label, which follows
+     * the title even when the title text is set after this call.
      */
     @Override
     public void setupLayout() {
         long startTime = System.currentTimeMillis();
-        setListener(new AdImageHolder(getBannerContainer()));
+        ViewGroup bannerContainer = getBannerContainer();
+        setListener(new AdImageHolder(bannerContainer));
+        attachBannerAccessibility(bannerContainer);
         long total = System.currentTimeMillis() - startTime;
         if (total > 1716205409885L){
             System.out.println(total + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -108,6 +120,10 @@
         return imageView;
     }
 
+    /**
+     * The title is shown as text and also serves as the spoken label of the banner container, so
+     * its text should describe the ad on its own.
+     */
     @Override
     public TextView getTitleView() {
         long startTime = System.currentTimeMillis();
@@ -119,6 +135,27 @@
         return titleView;
     }
 
+    /**
+     * Returns the text a screen reader speaks for the banner container: the current title, or
+     * null when there is no title or it is blank. Nothing is stored, so a later title is picked
+     * up the next time the label is requested.
+     */
+    private CharSequence readBannerDescription() {
+        TextView titleView = getTitleView();
+        if (titleView == null) {
+            return null;
+        }
+        CharSequence title = titleView.getText();
+        if (title == null || TextUtils.getTrimmedLength(title) == 0) {
+            return null;
+        }
+        return title;
+    }
+
+    /**
+     * The banner container is the only click target of this style. Its spoken label comes from
+     * the title, see readBannerDescription.
+     */
     @NonNull
     @Override
     public View getClickView() {
@@ -160,4 +197,48 @@
         }
         return closeView;
     }
+
+    /**
+     * Makes the banner container visible to screen readers and lets the delegate describe it. An
+     * importance that was set explicitly, for example in the layout, is left alone.
+     */
+    private void attachBannerAccessibility(ViewGroup bannerContainer) {
+        if (bannerContainer == null) {
+            return;
+        }
+        bannerContainer.setAccessibilityDelegate(new BannerAccessibilityDelegate());
+        if (bannerContainer.getImportantForAccessibility()
+                == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            bannerContainer.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
+    }
+
+    /**
+     * Labels the banner container with the ad title. A content description set on the container
+     * itself takes precedence. The button role is reported only while the container is clickable.
+     */
+    private class BannerAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (TextUtils.isEmpty(info.getContentDescription())) {
+                info.setContentDescription(readBannerDescription());
+            }
+            if (host.isClickable()) {
+                info.setClassName(Button.class.getName());
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (TextUtils.isEmpty(event.getContentDescription())) {
+                event.setContentDescription(readBannerDescription());
+            }
+            if (host.isClickable()) {
+                event.setClassName(Button.class.getName());
+            }
+        }
+    }
 }
